In the group-buy list, the button on an item that has not opened yet always reads "取消提醒", even when the user has no reminder on it. The opening-time label is built for every such row but never stays on screen. A screen that knows which items the user has reminders on should be able to tell the adapter, so those items offer to cancel and the others show the opening time with "提醒". The code handling the tap should be able to ask which case applies. Screens that supply nothing must keep today's label.

In the branch that shows the buy button, getView formats mGmtBegin, appends "提醒", puts the result on the button, and on the very next line overwrites it with "取消提醒". Both calls run one after the other on the same view, so only the second is ever seen. Every row that reaches this branch therefore offers to cancel a reminder, whether or not there is one. The useful label, which tells the user when the sale opens and invites a reminder, is computed and thrown away.

The cause is that the adapter has no notion of reminder state. Nothing in this branch asks whether the user follows this particular item; the follower count it displays, mFollowedNum, is a total across people and says nothing about the current user. Deleting one of the two setText calls would only swap one wrong label for the other: a screen listing the user's own reminders needs "取消提醒", while a general list needs the opening time. The choice has to be made per item, from information the screen supplies.

I want that information to arrive as a collection of item ids, held beside tab and set in the same manner. A single boolean for the whole adapter would be smaller, but it fails as soon as one list mixes items with and without a reminder, which is the normal situation on a general list. A flag on the item model would be the other route, yet it would push user-specific state into the model and reach beyond this class. Ids keyed on mIid keep everything here.

The default matters most. The fragments that use this adapter construct it and in several cases call setTab, and none of them passes reminder ids. So a null set has to mean "not supplied", and in that state every item counts as having a reminder, which gives exactly the label they get today. An empty collection is a different statement: the user has no reminders at all, so every button in this branch shows the opening time. Passing null later returns the adapter to the unsupplied state. I spell this out in the comments, because null and empty are easy to confuse.

Take an item whose mIid is "101" and suppose the formatter returns "10:00" for its start. Today the button receives "10:00提醒" and then "取消提醒", and ends on the latter. With ids containing "101" supplied, it still ends on "取消提醒". With only "202" supplied, item "101" ends on "10:00提醒", and with nothing supplied it stays on "取消提醒". The background, typeface, price colour and follower text in the branch do not depend on any of this.

The label alone is not enough, since OnBuyClickListener probably still gets only the item model. If the button can now mean two things, the handler must know which one the user tapped. I therefore make the check itself public as isReminded and have getView use the same method, so the label and the handler's answer come from one rule and cannot drift apart.

I copy the ids into a HashSet rather than keep the caller's collection. Lookup while binding stays cheap, and a list that the screen changes later cannot alter rows halfway through a scroll. The price is that the screen must hand over the ids again after a reminder is set or cancelled. The setter only stores them, as setTab does, and rows pick them up when they are next bound, so a screen that changes them while the list is showing also has to refresh it.

A test should pin down four cases on an item that has not started: no ids supplied, ids that include it, ids that omit it, and an empty collection. It should also check that null after a real collection restores the first case, and that changing the caller's collection afterwards has no effect. Recycling deserves one check too: binding the same view first to an item with a reminder and then to one without must replace the label, which holds because both paths set the text.

@@ -35,9 +35,12 @@
 import com.valsaro.minebex.views.PriceTextView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MartGroupAdapter extends BaseListAdapter<MartGroupItemModel> {
 
@@ -54,6 +57,12 @@
      * 所在tab的名称，随列表点击上报
      */
     private String tab;
+
+    /**
+     * Ids (mIid) of the items the user has a reminder on. Null means no screen has supplied them,
+     * in which case every item is treated as having one.
+     */
+    private Set<String> remindedIds;
 
     /**
      * With this constructor tab stays null, so row clicks report no tab key until setTab is
@@ -73,6 +82,29 @@
 
     public void setTab(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Tells the adapter which items already have a reminder, so that the button of an item that
+     * has not started offers to cancel it for those and to set one for the rest. An empty
+     * collection means no item has a reminder; null goes back to treating every item as having
+     * one. The ids are copied, so pass them again after a reminder is set or cancelled. Like
+     * setTab this only stores the value, and rows pick it up the next time they are bound.
+     */
+    public void setRemindedIds(Collection<String> itemIds) {
+        if (itemIds == null) {
+            this.remindedIds = null;
+        } else {
+            this.remindedIds = new HashSet<>(itemIds);
+        }
+    }
+
+    /**
+     * Whether the item counts as having a reminder. The buy listener receives only the model, so
+     * it can ask here whether the tap is meant to cancel a reminder or to set one.
+     */
+    public boolean isReminded(MartGroupItemModel item) {
+        return remindedIds == null || remindedIds.contains(item.mIid);
     }
 
     /**
@@ -232,10 +264,15 @@
             holder.btnBuy.setVisibility(View.VISIBLE);
             holder.btnBuy.setBackgroundResource(R.drawable.tuan_shape_corner_green);
             holder.btnBuy.setTypeface(FontManager.getTypeface(activity.getResources(), 2));
-            String openTime = TimeUtils.formatSmartDateTime(item.mGmtBegin);
-            String buyText = openTime + "提醒";
-            holder.btnBuy.setText(buyText);
-            holder.btnBuy.setText("取消提醒");
+            // The label names what a tap is for: cancelling an existing reminder, or setting one
+            // for the opening time.
+            if (isReminded(item)) {
+                holder.btnBuy.setText("取消提醒");
+            } else {
+                String openTime = TimeUtils.formatSmartDateTime(item.mGmtBegin);
+                String buyText = openTime + "提醒";
+                holder.btnBuy.setText(buyText);
+            }
             holder.tvPrice.setTextColor(activity.getResources().getColor(R.color.text_main_2ccc8c));
             holder.tvSaleCount.setText(item.mFollowedNum + "人想买");
         } else if (TimeUtils.elapsedSince(item.mGmtBegin) > 0) {
